LazyLayout keeps using the first host that ComposeContentHost passes in. If a later recomposition supplies a different host, the item content factory, the slot reuse policy and the prefetcher all stay tied to the old one, so items are still composed against a host that is no longer current. When the host changes, measuring, slot reuse and prefetching should all move to the new host together, and prefetching set up for the old host should be cancelled. While the host stays the same, nothing should be rebuilt, even if the item provider lambda changes.

ComposeContentHost passes sub into its content lambda, and the first thing the lambda does is build an ItemContentFactory from it. That happens inside a remember call with no key, so the calculation runs once, on first composition. The subcomposeLayoutState next to it is remembered the same way, and its SlotReusePolicyImpl wraps whatever factory existed at that moment. If sub is a different object on a later recomposition, neither calculation runs again.

Suppose the first composition receives host A and a later one receives host B. With the present code, the factory after the second composition is still the one constructed with A, and the reuse policy still points at that factory. The measure block passes the same factory to measureLazyLayout, so items are still composed through A. With the keyed version, the second composition builds a factory from B and a new SubcomposeLayoutState around it, and the measure block receives that new factory. Nothing built on A remains in use by the layout.

The prefetch side has the same gap. The DisposableEffect already lists itemContentFactory and subcomposeLayoutState among its four keys, and its comment explains that the old prefetcher is cancelled when a key changes. In practice those two keys never change while the layout stays in composition, because both values come from unkeyed remember calls. The effect is therefore written for a replacement that currently cannot happen. Once the remembered objects follow the host, the existing effect does the right thing: the disposer for A's prefetcher runs, and then a prefetcher built on B's factory is registered.

The smallest repair would be remember(sub) on the factory and remember(itemContentFactory) on the layout state. It works, but it leaves two keys that have to stay in step. Keying only the factory would be worse than the present state, because the measure block would use B's factory while the reuse policy still consulted A's. I prefer to hold both objects in one small private class, HostBoundSlots, which takes the factory and derives the SubcomposeLayoutState from it. There is then one remember call with one key, and a mismatched pair cannot be built.

Another option is to wrap the whole body in key(sub). That would also discard the SubcomposeLayout node and whatever the modifier chain keeps attached to it, and it would drop the fallback rememberSaveableStateHolder used for prefetching. None of those depend on sub in this code, so restarting them would be a side effect nobody asked for. Keying only the objects that are constructed from sub keeps the change narrow.

The item provider must not become a key. The factory's lambda calls currentItemProvider(itemProviderState), so it reads the latest provider through the state each time it is called. If the host stays A and only the provider lambda changes from one lambda to another, the factory is kept today and is kept afterwards, and the next read returns the new provider. Adding the provider to the key would rebuild the factory whenever the caller passes a new lambda, which is exactly what the existing comment says the design avoids.

The key is compared with equals, so the fix assumes that ComposeContentHost hands out the same or an equal host across ordinary recompositions. It probably remembers its host, but that still has to be checked. If it created a fresh host on every recomposition, the factory and layout state would be rebuilt each time and prefetching would restart with them. The remedy would then belong in ComposeContentHost, since a host with no stable identity cannot usefully own item content.

SubcomposeLayout will now sometimes receive a different state object at the same position in the composition. Compose supports updating the state of an existing SubcomposeLayout, and the measure lambda captures the same slots object as the state argument, so both move together. The effect keeps its four keys and simply reads two of them from slots. They now change at the same time, so a host change still causes one disposal and one registration. Its comment should say that, and the header should mention that these objects live per host.

A test should switch the host from A to B while the layout stays in composition, and check that items measured afterwards are composed through B. With a prefetch state supplied, it should also check that the prefetcher for A is cancelled before the one for B is registered. A second case should keep the host fixed, swap the item provider lambda, and confirm that the factory is the same instance while the new provider's items appear. That case guards against a key that is too broad, just as the first guards against a missing one.

@@ -2,7 +2,8 @@
  * Hosts a lazy layout whose items are composed on demand during measurement by a SubcomposeLayout,
  * with slots supplied by an ItemContentFactory. An optional prefetch state is tied to a prefetcher
  * for as long as the effect stays in composition. The item provider lambda is held in a State, so
- * remembered objects read the latest lambda.
+ * remembered objects read the latest lambda. The objects built on the host that ComposeContentHost
+ * passes in are remembered per host, and are replaced together when the host changes.
  */
 package com.dalreren.perftest
 
@@ -25,24 +26,31 @@
 
     val itemProviderState = rememberItemProvider(itemProvider)
     ComposeContentHost { sub ->
-        val itemContentFactory = remember {
-            // The factory reads the provider through the state on each call, so this remembered
-            // factory picks up a new provider lambda without being recreated.
-            ItemContentFactory(sub) { currentItemProvider(itemProviderState) }
+        // The host is the only key: everything in here is built on it, and a new provider lambda
+        // must not throw the composed slots away.
+        val slots = remember(sub) {
+            HostBoundSlots(
+                // The factory reads the provider through the state on each call, so this remembered
+                // factory picks up a new provider lambda without being recreated.
+                ItemContentFactory(sub) { currentItemProvider(itemProviderState) }
+            )
         }
-
-        val subcomposeLayoutState =
-            remember { SubcomposeLayoutState(SlotReusePolicyImpl(itemContentFactory)) }
 
         if (prefetchState != null) {
             val saveableStateHolder = prefetchState.saveableStateHolder ?: rememberSaveableStateHolder()
             // When any of these four keys changes, the previous disposer runs before a new
-            // prefetcher is registered, so the old prefetcher is cancelled first.
-            DisposableEffect(prefetchState, itemContentFactory, subcomposeLayoutState, saveableStateHolder) {
+            // prefetcher is registered, so the old prefetcher is cancelled first. A new host
+            // changes both keys taken from slots at once.
+            DisposableEffect(
+                prefetchState,
+                slots.itemContentFactory,
+                slots.subcomposeLayoutState,
+                saveableStateHolder
+            ) {
                 prefetchState.observeLayout(
                     LazyLayoutPrefetcher(
-                        itemContentFactory,
-                        subcomposeLayoutState,
+                        slots.itemContentFactory,
+                        slots.subcomposeLayoutState,
                         saveableStateHolder
                     )
                 )
@@ -51,16 +59,25 @@
         }
 
         SubcomposeLayout(
-            subcomposeLayoutState,
+            slots.subcomposeLayoutState,
             modifier.withPrefetchState(prefetchState),
         ) { constraints ->
-            measureLazyLayout(itemContentFactory, measurePolicy, this, constraints)
+            measureLazyLayout(slots.itemContentFactory, measurePolicy, this, constraints)
         }
     }
 }
 
 private fun currentItemProvider(itemProviderState: State<() -> LazyLayoutItemProvider>): LazyLayoutItemProvider =
     itemProviderState.value()
+
+/**
+ * The item content factory of one host, with the layout state whose slot reuse policy consults that
+ * same factory. Keeping them in one object means that neither can outlive the other when the host
+ * changes.
+ */
+private class HostBoundSlots(val itemContentFactory: ItemContentFactory) {
+    val subcomposeLayoutState = SubcomposeLayoutState(SlotReusePolicyImpl(itemContentFactory))
+}
 
 
 private fun measureLazyLayout(
